A dialog built on BaseDialogFragment gets its width as a share of the screen width once, when it starts. If its activity stays alive through a rotation or window resize, the dialog keeps the old width: it can be wider than the new screen or needlessly narrow. Dialogs sized as a share should follow the new screen width while they are open. A subclass should also be able to state a greatest width in pixels, because a fixed share gets very wide in landscape. Dialogs that state none, or that lay out their own window, must keep their present size on start.

The width of the window is decided in setDialogWidthByScreen, which multiplies resources.displayMetrics.widthPixels by the ratio and passes the result to setLayout. What the window receives is a plain pixel count, so the link to the screen is gone as soon as the call returns. The base class reaches this sizing through setDefaultWidth, which it calls in onStart. Nothing in the class keeps the ratio, so nothing could repeat the calculation later.

That is harmless when the activity is recreated on rotation, because the dialog then starts again and is measured against the new screen. It goes wrong when the activity handles the configuration change itself. The fragment then stays started, onStart does not run again, and the window keeps a number taken from the old screen. Whether a given host activity is declared that way still has to be checked in the manifest, but a base class should not depend on the answer.

Take a ratio of 0.8f, the value of DEFAULT_WIDTH_RATIO, and a screen 1080 pixels wide that becomes 2400 wide after rotation. Today the window gets 864 pixels and stays at 864. In the other direction, a dialog started at a width of 2400 asks for 1920 pixels and still asks for 1920 when the screen is only 1080 wide. With the new code, the first case goes from 864 to 1920 and the second from 1920 to 864.

The first result also shows why following the screen is not enough by itself. A window of 1920 pixels is a poor shape for a short form, yet the ratio leaves a subclass no way to say so. I therefore add an open function, getMaxDialogWidth, whose result limits the computed width. If a subclass returns 1200, the same dialog is 864 wide in portrait and 1200 in landscape. The default is Int.MAX_VALUE, so a dialog that does not override it gets the same width on start as it does now. I use pixels because setLayout takes pixels, and a subclass can read a dimension resource if it wants a density-independent limit.

The obvious way to follow the screen is to call setDefaultWidth again from onConfigurationChanged, but I don't want that. AvatarSelectDialog and MPDetailRewardDialog override setDefaultWidth, and their versions may do more than set a ratio. CmtReplyDialog calls super.onStart() from its own code, so it may well lay out its window after the base class has finished. Repeating the base sizing blindly could replace a size that such a dialog chose on purpose.

Instead, setDialogWidthByScreen remembers the ratio together with the width and height it gave the window. On a configuration change, the class compares those two numbers with the window's current attributes and sizes the window again only if both still match. If a subclass has called setLayout since with another size, the comparison fails and the window is left alone. If setDialogWidthByScreen was never called with a window present, the remembered ratio is null and nothing happens. Remembering the last ratio also covers UnBindMobileDialog, which passes 0.85f: it is sized again with its own share, not with the default one.

The order inside setDialogWidthByScreen matters a little. UnBindMobileDialog overrides onAttach, and a call made before the dialog exists must remain a call without effect. I keep the width calculation first, as it is today, then return if there is no window, and only after that ask for getScreenHeight and record anything. A call that sized nothing therefore cannot leave a ratio behind. The height is asked for again on each resize, so a subclass that derives it from the screen gets a fresh value too.

In onConfigurationChanged I call super first and then resize. By that time the activity's resources should already hold the new metrics, so widthPixels describes the new screen. Gravity needs no repeat, since it is a window attribute that setLayout does not touch. The class comment says that the width is set when the dialog starts, so it has to mention the later resize as well.

Tests should pin down four things. A dialog with a ratio of 0.8f goes from 864 to 1920 when the width changes from 1080 to 2400 without recreation. The same dialog with a limit of 1200 stops at 1200. A dialog that calls setLayout itself after super.onStart() keeps that size through the change. Finally, calling setDialogWidthByScreen while attached but before a dialog exists neither throws nor causes a later resize.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,13 +15,21 @@
 /**
  * Base of the app's dialog fragments: the subclass names its layout and style, binds its views in
  * initView, and sets its width in setDefaultWidth (as a share of the screen width) when the
- * dialog starts.
+ * dialog starts. A width set as a share follows the screen when its configuration changes while
+ * the dialog is open.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
     /** The activity the dialog is attached to; null while detached. */
     var mActivity: Activity? = null
         private set
+
+    /** The share of the screen width the window was last sized to; null before the first time. */
+    private var widthRatio: Float? = null
+
+    /** The window size in pixels that setDialogWidthByScreen last applied. */
+    private var appliedWidth = 0
+    private var appliedHeight = 0
 
     abstract fun getLayoutId(): Int
 
@@ -39,10 +48,25 @@
     /** Window gravity, applied in onStart; the default centres the dialog. */
     open fun getGravity(): Int = Gravity.CENTER
 
-    /** Sets the dialog window to ratio of the screen width, its height from getScreenHeight. */
+    /**
+     * Greatest window width in pixels that setDialogWidthByScreen may apply, a positive number;
+     * the default sets no limit.
+     */
+    open fun getMaxDialogWidth(): Int = Int.MAX_VALUE
+
+    /**
+     * Sets the dialog window to ratio of the screen width, but no wider than getMaxDialogWidth,
+     * its height from getScreenHeight. Does nothing while there is no dialog window.
+     */
     fun setDialogWidthByScreen(ratio: Float) {
-        val width = (resources.displayMetrics.widthPixels * ratio).toInt()
-        dialog?.window?.setLayout(width, getScreenHeight())
+        val screenShare = (resources.displayMetrics.widthPixels * ratio).toInt()
+        val width = minOf(screenShare, getMaxDialogWidth())
+        val window = dialog?.window ?: return
+        val height = getScreenHeight()
+        window.setLayout(width, height)
+        widthRatio = ratio
+        appliedWidth = width
+        appliedHeight = height
     }
 
     fun show(manager: FragmentManager) {
@@ -78,6 +102,23 @@
         dialog?.window?.setGravity(getGravity())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeToScreen()
+    }
+
+    /**
+     * Applies the last ratio to the present screen width. A window that was given another size
+     * since setDialogWidthByScreen keeps that size.
+     */
+    private fun resizeToScreen() {
+        val ratio = widthRatio ?: return
+        val attributes = dialog?.window?.attributes ?: return
+        if (attributes.width == appliedWidth && attributes.height == appliedHeight) {
+            setDialogWidthByScreen(ratio)
+        }
+    }
+
     companion object {
         private const val DEFAULT_WIDTH_RATIO = 0.8f
     }
